The array comparison predicate treats elements as equal when they differ by at most one fixed tolerance of 1e-6, and a caller has no way to choose another. That suits neither values in a coarse unit, where rounding noise in an early element decides the order, nor values whose small differences are meaningful. Let callers obtain an ascending or descending predicate with a tolerance of their choice, including zero for exact comparison. A negative or NaN tolerance should be refused with an IllegalArgumentException. The two existing shared predicates must keep giving the results they give today.

The predicate walks two double arrays in step and lets the first pair that differs significantly decide the order. What counts as significant is settled in the loop by comparing the absolute difference with kZERO_TOLERANCE, which is 1e-6. The constructor takes only a direction and is private, so a caller can pick ascending or descending but has no say in how close two elements must be to count as equal.

That matters because the tolerance is absolute, so its meaning depends on the unit of the elements. Take {210.0, 297.0} against {210.3, 280.0}. Today the first pair differs by about 0.3, far more than 1e-6, so index 0 decides and the left array is the smaller one: ascending gives true and descending gives false. If the caller regards 0.3 as rounding noise, the order should come from the second element instead, and there is no way to ask for that.

The opposite need exists too. For {1.0000005, 2.0} against {1.0, 3.0} the first pair differs by about 5e-7, so it is skipped and index 1 decides: ascending gives true, descending false. With a tolerance of zero the first pair is significant, the left element is larger, and the answers swap. With a tolerance of 0.5 the earlier example swaps as well, because index 0 is passed over and 297.0 against 280.0 decides.

I make the tolerance part of the predicate's state, next to m_SortDescending, and have the loop read m_Tolerance. A public constructor takes the direction and the tolerance together. The private one keeps its signature and passes kZERO_TOLERANCE along, so the shared instances are created as before and still compare against 1e-6. The media size column code picks between those two constants, and it needs no change.

Changing the value of kZERO_TOLERANCE would be shorter, but it would alter the order for everyone who uses the shared instances and would still fit only one unit. A setter on the predicate would be worse: the two constants are public and shared, so one caller adjusting the tolerance would silently change sorting for another. Fixing the value at construction avoids that. A relative tolerance is a different rule altogether, with awkward behaviour near zero, and nothing here calls for it.

The argument needs a check because two kinds of value break the comparison quietly. With a negative tolerance even a difference of 0.0 is greater than the limit, so two identical arrays would be decided at index 0, and one direction would claim an order where the contract promises false in both. With NaN the comparison in the loop is never true, so every pair of arrays would look equal. Writing the condition as !(Tolerance >= 0.0) catches both in one test, and the exception message carries the rejected value. Positive infinity passes the check; it makes all arrays equal, which is useless but consistent with what was asked for.

There is one consequence I want stated in the class comment rather than left for a caller to discover. Equality within a tolerance does not carry over from pair to pair: at 0.5, the values 1.0 and 1.4 are equal, 1.4 and 1.8 are equal, yet 1.0 and 1.8 are not. The same is already true at 1e-6, but there it is unlikely to matter, whereas a coarse tolerance makes it easy to meet. The tolerance should therefore stay well below the gaps that separate genuinely different values, and the comment says so. I do not try to repair this in the predicate, since it sees only two arrays at a time.

The comments need attention as well. The opening description names kZERO_TOLERANCE as the limit for every comparison, which will hold only for the shared instances, so I reword it. The comment with the 1e-6 example remains correct once it says whose tolerance it describes.

A test should pin both examples above in both directions, with the shared instances next to predicates using 0.5 and 0.0, so that the old answers and the new ones are fixed together. It should also check a difference exactly equal to the tolerance, for instance 1.0 against 1.5 at 0.5, which must count as equal because the loop uses a strict comparison. Finally, it should confirm that -1.0 and NaN are refused, that 0.0 is accepted, and that identical arrays give false in both directions at zero tolerance.

@@ -1,8 +1,9 @@
 /*
  * Orders two double arrays for a JGL BinaryPredicate by finding the first position where the
- * elements differ by more than kZERO_TOLERANCE and comparing just that pair. The two shared
- * instances differ only in direction: descending returns true when the left element is larger,
- * ascending when it is smaller, and arrays equal within the tolerance return false in both.
+ * elements differ by more than the tolerance and comparing just that pair. Descending returns
+ * true when the left element is larger, ascending when it is smaller, and arrays equal within
+ * the tolerance return false in both. The two shared instances use kZERO_TOLERANCE and differ
+ * only in direction; a caller that needs another tolerance constructs its own predicate.
  */
 package com.obnetia.araxi.UJKG;
 
@@ -11,6 +12,11 @@
 /**
  * This is a binary predicate object that compares two double array
  * references passed into its execute method.
+ *
+ * The tolerance is absolute, in the unit of the array elements. Equality
+ * within it does not carry over from pair to pair: at 0.5, 1.0 equals 1.4
+ * and 1.4 equals 1.8, but 1.0 does not equal 1.8. For a dependable sort,
+ * keep it well below the gaps between values that really differ.
  */
 public class UJKG_CompareDoubleArrays implements BinaryPredicate {
 
@@ -23,6 +29,13 @@
     private boolean m_SortDescending;
 
     /**
+     * The largest difference between two elements that still counts as equal.
+     */
+    private double m_Tolerance;
+
+    /**
+     * The tolerance of the two shared instances.
+     *
      * Differences of at most 1e-6 count as equal, so {1.0, 2.0} against {1.0000005, 3.0} skips
      * index 0 and is decided at index 1, where LHS is smaller: descending gives false, ascending
      * gives true.
@@ -32,7 +45,30 @@
 
     private UJKG_CompareDoubleArrays(boolean SortDescending) {
 
+        this(SortDescending, kZERO_TOLERANCE);
+    }
+
+    /**
+     * Creates a predicate with a tolerance chosen by the caller.
+     *
+     * With a tolerance of 0.5, {210.0, 297.0} against {210.3, 280.0} skips index 0 and is
+     * decided at index 1, where LHS is larger: descending gives true, ascending gives false.
+     *
+     * @param SortDescending true if execute should return true when the left element is larger,
+     *                       false if it should do so when the left element is smaller
+     * @param Tolerance      the largest difference that counts as equal; zero compares exactly
+     * @throws IllegalArgumentException if Tolerance is negative or NaN
+     */
+    public UJKG_CompareDoubleArrays(boolean SortDescending, double Tolerance) {
+
+        // Phrased so that NaN is refused too. A negative tolerance would make even
+        // identical elements count as different.
+        if (!(Tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + Tolerance);
+        }
+
         m_SortDescending = SortDescending;
+        m_Tolerance = Tolerance;
     }
 
     public boolean execute(Object LHS, Object RHS) {
@@ -53,7 +89,7 @@
             if (Difference < 0) {
                 Difference = -Difference;
             }
-            if (Difference > kZERO_TOLERANCE) {
+            if (Difference > m_Tolerance) {
                 FoundSignificantDifference = true;
                 DifferenceIndex = Index;
             }
